When a simulated initiator fails to connect, the failure only says that a connection could not be established. It does not say to which address and port, or how long the attempt took. Other messages mislead: a missing destination is reported as a "bind" problem, and a security refusal as a problem "accepting" a socket. A successful connection leaves no trace here.

Failures should name the destination and, for connection errors, the time spent, and should describe an outbound connection. At debug level, the attempt, its success and the localhost fallback should be logged. Connection behaviour must stay the same.

The connection attempt is a single blocking call to the Socket constructor, and every IOException from it ends in the same text, "Could not establish connection". The comment there already admits that this covers a refusal by the far port, a timeout and more. The exception travels along as the cause, but the message itself holds neither the address and port that were tried nor any hint of how long the call blocked. For a test framework, where that message is often the first thing read, this is too little.

The wording elsewhere points the wrong way. openConnector says "Bind address was not set" and "Bind port was not set", although the comment beside the port check speaks of an outbound connection that needs a concrete port. The SecurityException branch says that security settings prevented "accepting" a socket, while the code is connecting one. Someone reading these would probably start looking at the responder side. I want them to speak of a destination and of connecting.

The port check also rejects two different situations with one text. Port 0 most likely means that nobody set it, while a negative value means that somebody set it badly. The condition stays at less than or equal to zero, but the message should carry the value. With port -1 the present result is "Bind port was not set"; it becomes "Destination port must be greater than 0 but was -1". Port 0 gives the same sentence ending in 0, and port 1 still passes.

For the connection failure I add the destination and the elapsed milliseconds. Take address 127.0.0.1 and port 2775 with nothing listening: today the text is "Could not establish connection", and it becomes something like "Could not establish connection to 127.0.0.1:2775 after 2 ms". I considered separate messages for a refusal and a timeout, based on the exception type, but ConnectException can stand for either, so the split would sometimes state something false. The time is a plain fact, and a reader can usually tell an immediate refusal from a long wait. No connect timeout is introduced, because that would change behaviour.

On the good path I log at debug level before the call and after it. The line before matters because the call can block: if a run hangs there, the last entry names the destination. The line after gives the local port, which makes it possible to match this end with the remote port seen by the accepting side. Both messages spell out the destination themselves rather than rely on the log prefix, since a direct call on DEFAULT_LOG probably bypasses it. Whether a connector can be given another log, and whether these lines should then follow it, still has to be checked.

The constructor replaces a null address with LOCALHOST_ADDRESS without a word. The pass-through, responder and initiator/responder tests all pass null on purpose, so this must remain legal and quiet by default; a warning would be noise. A debug line is enough to tell a fallback from an address that was really given. I append the constant directly instead of asking it for its host address, so that the logging cannot fail even if the constant were null.

The address and port text is needed in the prefix and in several messages, so one small private method should build it. The prefix keeps its exact form, "Initiating to ", then host address, colon, port and a trailing space. Elapsed time uses System.currentTimeMillis, which suits code of this age; a clock adjustment during the call could distort the number, but it is only informative and nothing is decided on it. The clock starts after the first debug line, so that writing the log is not counted.

A test should pin down that connecting to a closed local port fails with a message containing the host address and port, without asserting the number of milliseconds. Ports 0 and -1 should each fail with their value in the text, and a missing address should be called a destination. The tests that connect to a live responder should behave as before with debug on or off. Anything that matches the old "Bind" or "accepting" wording would need adjusting, which is worth a quick search.

@@ -28,6 +28,9 @@
         // A null destination falls back to LOCALHOST_ADDRESS. The responder instead keeps null to
         // mean all local addresses.
         setAddress((address == null)?LOCALHOST_ADDRESS:address);
+        if (address == null && DEFAULT_LOG.isDebugEnabled()) {
+            DEFAULT_LOG.debug("No destination address given, falling back to " + LOCALHOST_ADDRESS);
+        }
         setPort(port);
     }
 
@@ -35,25 +38,34 @@
      * Only validates and sets the log prefix. The connection is made later, in getConnectorSocket.
      */
     protected void openConnector() {
-        if (getAddress() == null) fail("Bind address was not set");
+        if (getAddress() == null) fail("Destination address was not set");
         // Port 0 is rejected as well as negatives, because an outbound connection needs a concrete
         // port.
-        if (getPort() <= 0) fail("Bind port was not set");
+        if (getPort() <= 0) fail("Destination port must be greater than 0 but was " + getPort());
 
         // Set log prefix
-        setLogPrefix(new StringBuffer(128).append("Initiating to ").append(getAddress().getHostAddress()).append(":").append(getPort()).append(" ").toString());
+        setLogPrefix(new StringBuffer(128).append("Initiating to ").append(describeDestination()).append(" ").toString());
     }
 
     protected Socket getConnectorSocket() {
         Socket socket = null;
+        if (DEFAULT_LOG.isDebugEnabled()) {
+            DEFAULT_LOG.debug("Connecting to " + describeDestination());
+        }
+        long startTime = System.currentTimeMillis();
         try {
             // Blocks until connected or refused. No connect timeout is set here.
             socket = new Socket(getAddress(),getPort());
+            if (DEFAULT_LOG.isDebugEnabled()) {
+                DEFAULT_LOG.debug("Connected to " + describeDestination() + " from local port "
+                    + socket.getLocalPort() + describeElapsed(startTime));
+            }
         } catch(IOException e) {
             // This happens if the far port refused our connection (ConnectException), or the connection timed out, etc...
-            fail("Could not establish connection",e);
+            // The elapsed time helps to tell these apart, as a refusal usually comes at once.
+            fail("Could not establish connection to " + describeDestination() + describeElapsed(startTime),e);
         } catch(SecurityException e) {
-            fail("Security settings prevented accepting socket",e);
+            fail("Security settings prevented connecting to " + describeDestination(),e);
         }
         return socket;
     }
@@ -65,4 +77,18 @@
         // Reset log prefix
         setLogPrefix(null);
     }
+
+    /**
+     * Returns the destination as "address:port" for log and failure messages. The address must be set.
+     */
+    private String describeDestination() {
+        return new StringBuffer(64).append(getAddress().getHostAddress()).append(":").append(getPort()).toString();
+    }
+
+    /**
+     * Returns the time since startTime as a message suffix, for example " after 12 ms".
+     */
+    private String describeElapsed(long startTime) {
+        return " after " + (System.currentTimeMillis() - startTime) + " ms";
+    }
 }
